The code that fills the altitude cloud is more repetitive and harder to follow than it needs to be. The surface row and the car traffic row each carry their own copy of the same show, tint, label and hide steps, so any adjustment has to be made twice and the two rows can drift apart. The trait arguments also share names with the views they fill, and the altitude text is set through a needlessly wide scope. Please simplify this, with the cloud showing exactly what it shows today and showCloud keeping its current signature.

The two optional rows in bindCloud follow one rule written twice. For surface, a non-null trait shows the row, tints surfaceImg with the trait's colour and puts the trait's name into surfaceText, while a null trait hides the row. For carTraffic the same happens with carTrafficImg and carTrafficText. Nothing differs between the two branches except which trait and which three views take part.

That duplication is what makes this code fragile. The comment explaining why a null trait hides the whole row sits above the surface branch only, although it describes both. If someone later changes how a row is tinted or hidden, they have to notice the second copy, and forgetting it gives a cloud whose rows behave differently with no compiler complaint.

A second awkwardness comes from names. Inside with(viewBinding), the parameter surface hides the binding's surface view, and carTraffic does the same. That is why the present code writes this.surface for the view and plain surface for the trait, and why this.carTraffic sits next to carTraffic. Dropping the qualifier by accident changes which object is meant, so a reader has to keep the scoping rules in mind. I rename the two bindCloud parameters to surfaceTrait and carTrafficTrait, and then surface and carTraffic can only mean views in that block.

For the rows themselves I write one private function, bindTraitRow, that takes the nullable trait together with the row, the icon and the label. It hides the row and returns when the trait is null. Otherwise it shows the row, sets the tint and sets the text, in the same order as now. The explanation about stale text and tint moves to this function, where it covers both rows.

I consider a small class holding the three views per row, built once next to the binding. For two rows, it adds a type and two more fields without making the call sites any clearer than named arguments do. Another option is to pass a lambda that sets the tint and text, but then each call repeats exactly the statements I want to share. Passing the views directly is the smallest shape that removes the repetition.

The parameter types need View, ImageView and TextView, so those three imports come in. The row only needs showView and hideView, which makes View sufficient. The icon must offer imageTintList, which is an ImageView property. The label is probably a plain TextView in the layout, since the code assigns a name to its text, and a subclass would also be accepted. Compiling against the generated binding settles this.

showAltitude has a milder version of the same problem. It opens viewBinding.apply around its entire body, although only altitudeText is used, and then has to name altitudeText twice. The language lookup sits between the two view calls, even though it has nothing to do with the binding. I resolve the language first, with the same fallback to Language.ENGLISH, and then open the scope on viewBinding.altitudeText alone. The lookup now happens before the view is shown instead of after, which makes no difference to what ends up on screen. I keep the showView call on the altitude text, because dropping it would rest on an assumption about the layout's initial visibility.

Take a point with a surface trait named "Asphalt" and a null car traffic trait. Under the present code the first branch shows the surface row, tints surfaceImg and sets surfaceText to "Asphalt", and the second branch hides the carTraffic row. With bindTraitRow, the first call gets a non-null trait and performs those same three steps, and the second call hides the row and returns before touching carTrafficImg or carTrafficText. The views end in the same state either way.

The sequence matters as well, because one cloud object is filled repeatedly. Suppose the next point has a null surface and a car traffic trait named "Low". Today the surface row is hidden while surfaceText still holds "Asphalt" underneath, and the car traffic row appears with "Low" and its own colour. The new code leaves the same leftover text inside the hidden row and shows the same second row. If a later point has a surface again, tint and text are overwritten in the same pass that shows the row, so the old value is never displayed with the new point. For the altitude text, a system language code that Language.fromCode does not recognise gives null, and both forms then pass Language.ENGLISH to toStringElevation.

Outside the class nothing should need to change. The user map widget keeps two of these clouds, one for the selected route information and one for the chart marker, and it calls showCloud and hideCloud on both. I leave the parameter names of showCloud alone, including wayTypes, because callers may pass them by name. Only the private call from showCloud to bindCloud changes, where surface now goes to surfaceTrait and wayTypes goes to carTrafficTrait. That call is a spot where swapping the two traits would compile without complaint, since both have the type RouteTraitDTO?, so I keep the arguments named there.

The same risk exists in the two bindTraitRow calls, where a mistaken surfaceText in the car traffic call would also compile. Named arguments help here too, because each call lists one trait and three views with a common prefix, and a wrong prefix stands out.

A test worth having would inflate the layout, call showCloud with traits of different names and colours, and check that each label and tint lands in its own row. It should then pass null for one trait at a time and check that only the matching row is hidden, and finally pass a trait again and check that the row returns with the new values. A case with an unrecognised locale would pin the English fallback. These checks describe current behaviour, so they should hold both before and after the refactor.

@@ -8,6 +8,9 @@
 package pl.norririo.galmelia.trips.myMapPlannedRoute.map
 
 import android.content.res.ColorStateList
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import java.util.Locale
 import pl.norririo.androidMapEngine.cloud.CloudContainer
 import pl.norririo.library.kotlinUtils.languages.Language
@@ -48,8 +51,8 @@
     private fun bindCloud(
         distance: Distance,
         position: LatLngAlt,
-        surface: RouteTraitDTO?,
-        carTraffic: RouteTraitDTO?
+        surfaceTrait: RouteTraitDTO?,
+        carTrafficTrait: RouteTraitDTO?
     ) {
         with(viewBinding) {
             with(fromBeginText) {
@@ -61,41 +64,51 @@
 
             showAltitude(position.altitude.getMeters())
 
-            // A null trait hides its whole row, so no text or tint from an earlier point stays
-            // visible.
-            if (surface != null) {
-                this.surface.showView()
+            bindTraitRow(
+                trait = surfaceTrait,
+                row = surface,
+                icon = surfaceImg,
+                label = surfaceText
+            )
 
-                surfaceImg.imageTintList =
-                    ColorStateList.valueOf(surface.color.toAndroidColor())
-
-                surfaceText.text = surface.name
-            } else {
-                this.surface.hideView()
-            }
-
-            if (carTraffic != null) {
-                this.carTraffic.showView()
-
-                carTrafficImg.imageTintList =
-                    ColorStateList.valueOf(carTraffic.color.toAndroidColor())
-
-                carTrafficText.text = carTraffic.name
-            } else {
-                this.carTraffic.hideView()
-            }
+            bindTraitRow(
+                trait = carTrafficTrait,
+                row = carTraffic,
+                icon = carTrafficImg,
+                label = carTrafficText
+            )
         }
     }
 
     private fun showAltitude(altitude: Distance) {
-        viewBinding.apply {
-            altitudeText.showView()
-            // An unrecognised system language code falls back to English elevation formatting.
-            val languageCode = Locale.getDefault().language
-            altitudeText.text = altitude.toStringElevation(
-                lang = Language.fromCode(languageCode) ?: Language.ENGLISH
-            )
+        // An unrecognised system language code falls back to English elevation formatting.
+        val languageCode = Locale.getDefault().language
+        val language = Language.fromCode(languageCode) ?: Language.ENGLISH
+
+        with(viewBinding.altitudeText) {
+            showView()
+            text = altitude.toStringElevation(lang = language)
         }
+    }
+
+    /**
+     * Fills one optional row. A null trait hides the whole row, so no text or tint from an earlier
+     * point stays visible.
+     */
+    private fun bindTraitRow(
+        trait: RouteTraitDTO?,
+        row: View,
+        icon: ImageView,
+        label: TextView
+    ) {
+        if (trait == null) {
+            row.hideView()
+            return
+        }
+
+        row.showView()
+        icon.imageTintList = ColorStateList.valueOf(trait.color.toAndroidColor())
+        label.text = trait.name
     }
 
     /**
@@ -111,8 +124,8 @@
         bindCloud(
             distance = distance,
             position = position,
-            surface = surface,
-            carTraffic = wayTypes
+            surfaceTrait = surface,
+            carTrafficTrait = wayTypes
         )
 
         cloudContainer.showCloud(
